The channel search dialog promises its listener one onDismissed after every way out, but it does not keep that promise. If the host closes the dialog itself while handling a pick, onDismissed arrives twice. If it calls dismiss() from inside onDismissed, the two call each other without end. Closing through dismissAllowingStateLoss() reports nothing at all. A pick can also arrive after the listener was told the dialog is gone. Each showing should give at most one pick and exactly one onDismissed, always last, whichever of these ways closes it, so hosts can rely on it for cleanup.

The contract here is small: a SearchListener hears onChannelSelected when a channel is picked, and the comment above it says onDismissed follows on every way out. Hosts will naturally hang their cleanup on that second call. So I care about two properties: it comes exactly once per showing, and nothing comes after it. The present code guarantees neither.

The cause is that the reporting has no memory. Both onCancel and dismiss() check only that listener is not null and then call listener.onDismissed(). Each call to dismiss() therefore produces another report, whether or not the dialog has already said goodbye. The comment on dismiss() claims that each of its paths reports once, which holds only as long as nobody but the dialog itself calls it.

dismiss() is public, though, and a host has good reasons to call it. LiveChannelsFragment and EpgFragment both obtain the dialog from newInstance and keep it in a variable, so a call from the host side is easy to write. Whether either of them does so today still has to be checked, but the dialog should not misbehave when one does.

Take a host whose onChannelSelected switches the channel and then calls dismiss() on the dialog. Under the present lines a pick of one channel runs onChannelClicked, which calls onChannelSelected, which calls dismiss(), which reports onDismissed. Control then returns to onChannelClicked, which calls dismiss() itself and reports again. The listener records selected, dismissed, dismissed. With the new lines the second dismiss() finds that the report has been made, and the record is selected, dismissed.

The worse case is a host that calls dismiss() from onDismissed, perhaps because one cleanup method serves several exits. Today dismiss() calls the listener before it reaches super.dismiss(), so the listener calls dismiss(), which calls the listener, and so on until the stack overflows. Starting from onCancel leads into the same loop. The remedy depends on order: I have to record that the report is made before I call the listener, not after. Then the inner dismiss() skips the report and goes straight to super.dismiss(), and the outer one finishes normally.

The opposite failure is silence. DialogFragment offers dismissAllowingStateLoss() beside dismiss(), and a host is likely to use it when it may be closing the dialog after its state has been saved. The class does not override it next to dismiss(), and as far as I know the base class sends both into a shared internal method rather than through one another. A host that closes this way probably never hears onDismissed. I override it to report first and then call super, in the same order as dismiss().

There is also the order between a pick and the end. onChannelClicked does not ask whether the dialog is already finished, so a click still waiting to be handled when the dialog is cancelled would give dismissed, selected, dismissed. That is probably rare, but a host that has just released its state would then be asked to change channel. With the new check at the top, such a click does nothing. The same check covers a second row click after a first pick, so only the first pick counts.

I considered moving the report into onDismiss, since that sounds like the one place every exit passes through. I decide against it because the base class, if I remember it rightly, also gets there when the view is torn down for a configuration change, so a rotation could begin to look like a dismissal to the host. It would also move the report to after the dialog closes, whereas dismiss() reports before super.dismiss() today. A single private method called from the existing places keeps the timing hosts already get.

Asking listeners to tolerate repeated calls is the other alternative, and it puts the burden in the wrong place. It would have to be solved again in each host. LiveChannelsViewModel even holds its SearchListener in a final field, so one listener object can probably serve several dialogs in turn and would need to work out which showing a call belongs to. Clearing the listener field after the report would be shorter, but it would leave an instance that is shown again with nobody to tell. A boolean in the dialog keeps the listener and says plainly what it records.

That boolean has to start over when the same instance is shown again. Nothing in newInstance stops a host from keeping a dialog and showing it a second time, and today such a dialog reports its second closing. If the flag stayed set, that report would vanish and every pick would be ignored, which would be a regression of my own making. I reset it in onCreate, which runs when a removed fragment is added again. onStart would be a poor place, because it also runs when the user merely returns to the app, and the reset belongs to a new showing only.

The null check on listener stays, inside the shared method. A dialog built with a null listener, or recreated by the system without one, sets the flag, tells nobody and closes as it does now. In onChannelClicked the existing null check also stays, so a pick without a listener still just closes the dialog. I keep the final dismiss() there unconditional: if the listener has already closed the dialog, the extra call reports nothing, and the base class should treat it as a repeat, as it has to today.

For the ordinary exits nothing changes. Picking a channel with a host that only listens gives selected, dismissed under both the present and the new lines. A back press gives a single dismissed from onCancel, still before super.onCancel(dialog). The signatures of the interface, newInstance and dismiss() stay as they are, so existing callers compile unchanged. What a host can notice is the missing duplicate, the dropped late pick, and the new report from dismissAllowingStateLoss().

One exit stays outside the promise: a host that removes the fragment with its own transaction uses none of these methods. I do not want to report that case, because from here it looks much like the system tearing the fragment down. The old wording, on every way out, is therefore too broad even after the fix. I spell out in the interface comment which exits count, and bring the file header and the comment on dismiss() into line, since both describe the old reporting.

A test should use a listener that records its calls and compare whole sequences rather than counts, since order is half the contract. I would pin a host calling dismiss() from onChannelSelected, a host calling dismiss() from onDismissed, a cancel followed by dismiss(), and dismissAllowingStateLoss() alone, which must give exactly one dismissed. A row click after a cancel should add nothing to the record. A last case shows the same instance twice and expects a full selected, dismissed pair each time, which guards the reset in onCreate.

@@ -2,9 +2,11 @@
  * Takes a copy of the channels and a listener in newInstance, builds a search field over a list in
  * onCreateView, and refilters on each edit through showMatches, which runs the static filter and
  * hands the result to the inner adapter. The empty view is shown whenever the filtered list is
- * empty. A row click reports the channel and then dismisses; dismiss and onCancel both report
- * onDismissed, so a pick gives onChannelSelected followed by onDismissed. onStart stretches the
- * dialog window to the whole screen.
+ * empty. A row click reports the channel and then dismisses. dismiss, dismissAllowingStateLoss and
+ * onCancel all go through reportDismissed, which tells the listener only the first time, so a pick
+ * gives onChannelSelected followed by a single onDismissed even when the listener closes the dialog
+ * itself. Clicks after that report are dropped, and onCreate starts the count anew for the next
+ * showing. onStart stretches the dialog window to the whole screen.
  */
 package tv.cybedex.tucano.feature.live.search;
 
@@ -39,11 +41,22 @@
 public class LiveChannelsSearchDialogFragment extends DialogFragment {
 
     /**
-     * Told about the channel picked in the list; onDismissed follows on every way out.
+     * Told about the channel picked in the list and about the end of the dialog. For each showing
+     * there is at most one onChannelSelected and one onDismissed, and onDismissed is always the
+     * last call. Both methods may close the dialog themselves.
      */
     public interface SearchListener {
+        /**
+         * A row was clicked. The dialog closes by itself afterwards, so the listener does not have
+         * to dismiss it.
+         */
         void onChannelSelected(EpgChannel channel);
 
+        /**
+         * The dialog is closing: after a pick, by the close button, by a back press or a tap
+         * outside, or because dismiss or dismissAllowingStateLoss was called from elsewhere.
+         * Removing the fragment with a transaction of one's own is not reported.
+         */
         void onDismissed();
     }
 
@@ -52,6 +65,11 @@
      */
     private List<EpgChannel> channels = new ArrayList<>();
     private SearchListener listener;
+    /**
+     * True once onDismissed is reported for the current showing. From then on the listener hears
+     * nothing more, neither a second onDismissed nor a late pick.
+     */
+    private boolean dismissReported;
     /**
      * One adapter lives as long as the fragment; showMatches swaps its list instead of building a
      * new adapter.
@@ -67,6 +85,16 @@
         }
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Runs once per showing, also when a dismissed instance is shown again, so each showing gets
+     * its own onDismissed. onStart would not do, since it runs on every return to the app.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dismissReported = false;
     }
 
     @Override
@@ -147,34 +175,61 @@
 
     /**
      * The listener hears onChannelSelected before dismiss, so the pick arrives ahead of
-     * onDismissed.
+     * onDismissed. A click handled after onDismissed is dropped: the listener has been told that
+     * the dialog is gone and may have released what it needs to change the channel.
      */
     private void onChannelClicked(EpgChannel channel) {
+        if (dismissReported) {
+            return;
+        }
         if (listener != null) {
             listener.onChannelSelected(channel);
         }
+        // The listener may have closed the dialog already; this call then reports nothing more.
         dismiss();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Back press or a tap outside cancels without going through dismiss().
+        // Back press or a tap outside cancels without going through dismiss(), so the report is
+        // made here. Should the listener call dismiss() in answer, that call stays silent.
+        reportDismissed();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reached from the close button, after a pick and from hosts that close the dialog themselves.
+     * Only the first of several calls reports onDismissed.
+     */
+    @Override
+    public void dismiss() {
+        reportDismissed();
+        super.dismiss();
+    }
+
+    /**
+     * The way out for hosts that may close the dialog after their state was saved. It does not
+     * pass through dismiss(), so it makes the report itself.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        reportDismissed();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener that the dialog is closing, the first time it is called in a showing.
+     */
+    private void reportDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        // Set before the call, because the listener may call dismiss() from onDismissed and would
+        // otherwise be called again without end.
+        dismissReported = true;
         if (listener != null) {
             listener.onDismissed();
         }
-        super.onCancel(dialog);
-    }
-
-    /**
-     * Reached from the close button and after a pick; each of these paths reports onDismissed here
-     * once.
-     */
-    @Override
-    public void dismiss() {
-        if (listener != null) {
-            listener.onDismissed();
-        }
-        super.dismiss();
     }
 
     private final class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
